The web view container keeps its layered views in a raw, untyped `java.util.Stack`. Every read of the top view needs a cast back to `CBBaseWebView`. Each public entry point also repeats the same "size greater than zero, then peek and cast" dance. That legacy idiom hides what the stack holds, lets the wrong type slip in unnoticed, and drags in a synchronized collection nobody needs. The container should hold its views in a typed, modern last-in-first-out structure. Reading the top view should be a single, cast-free step. Callers must see no difference in behaviour.

The view stack is declared as a bare `Stack` with no type argument and initialised with `new Stack()`. Everything that reads from it casts. `dojs`, `goBack`, `loadUrl` and `reload` each write `(CBBaseWebView) viewStack.peek()`, and `onGoBack` writes `(CBBaseWebView) viewStack.pop()`. Because the type is raw, the compiler cannot tell that only `CBBaseWebView` instances belong there. The only thing keeping the casts safe is that `createWebView` happens to push nothing else.

`Stack` is also the old `Vector` subclass. Each call takes a lock, and the class exposes index-based access and insertion that make no sense for a stack of layered views. The platform's own guidance is to use a `Deque` for this job. `ArrayDeque` gives the same `push`, `pop` and `peek` operations, and they act on the same end. So the switch keeps the stack semantics unchanged: `push` adds a new top, `pop` removes the top, `peek` reads the top.

Every read site follows the same shape: check `viewStack.size() > 0`, then peek and cast. With `ArrayDeque`, `peek()` returns null on an empty deque instead of throwing. So the size check and the peek collapse into one typed read followed by a null test.

In `dojs` even the null test goes away. The existing `instanceof CBJSWebView` check is already false for null, so the method can peek once and go straight to the type test. The other read sites become a local `CBBaseWebView peekView = viewStack.peek()` and `if (peekView != null)`. That is shorter and reads the deque once instead of twice.

I considered keeping `Stack` and only adding a type argument, `Stack<CBBaseWebView>`. That would remove the casts but keep the synchronized legacy class and the two-step size-then-peek pattern. It fixes half the awkwardness, so I prefer the deque.

I also considered wrapping the top-view read in a private helper. With a typed deque, `viewStack.peek()` is already that helper, and a wrapper would add nothing.

`onGoBack` keeps its `viewStack.size() > 1` test. It is a real count condition, not an emptiness check: the bottom view must never be popped, and a lone view passes back to the outer listener. `ArrayDeque.size()` is constant-time, so that line stays as it is and only the `pop()` loses its cast. The `uiViewCount` and `jsViewCount` bookkeeping right after the pop is untouched.

On the push side, `createWebView` calls `viewStack.push(webView)` in both branches, and `Deque.push` has the same name and meaning, so those lines need no change. `ArrayDeque` rejects null elements, but `createWebView` only ever pushes a freshly constructed `CBUIWebView` or `CBJSWebView`, never null, so this does not bite.

The one behavioural property I give up is `Stack`'s internal locking. All the stack's users call `addView`, `removeView` or view methods on the children, which only work on the UI thread. So the stack is probably touched only from there, including from the servlet tasks that call `loadUrl` and `openUrl` on the parent. That should still be checked, but if any of those ran off the UI thread, the view operations beside the stack would already be broken. The lock was not protecting anything meaningful.

The field comment says the stack holds every view "in push order". That describes `Stack`, which iterates bottom-up. An `ArrayDeque` used as a stack iterates from the top down. Nothing iterates the stack today, but I will reword the comment to say the top view comes first, so it stays true for the new type. I will also make the field `final`, since it is never reassigned. The imports change from `java.util.Stack` to `java.util.ArrayDeque` and `java.util.Deque`.

Take two examples. On a fresh container with an empty stack, `loadUrl("home.html", null)` used to see `size() > 0` false and call `createWebView("home.html")`. That resolves to type 3, pushes a `CBJSWebView` with `jsViewCount` going to 1, and loads the template. Under the new lines, `peek()` returns null, the null branch calls the same `createWebView`, and the result is identical. Then `dojs("init()")` used to pass the size check, cast the top to `CBBaseWebView`, find a `CBJSWebView` and run the script. Now `peek()` returns that same `CBJSWebView` directly and the script runs the same way. If the stack is empty, `dojs` used to skip because of the size check; now `peek()` gives null, `instanceof` is false, and the call is still dropped silently.

A test should pin down that ordering and counting are unchanged. After `openUrl` with two JS URLs, `onGoBack` should remove the second view and leave the first: `viewStack.size()` falls from 2 to 1 and `jsViewCount` from 2 to 1. A further `onGoBack` should forward to the listener and pop nothing. `goBack`, `reload` and `dojs` on an empty container should do nothing and throw nothing. `loadUrl` on an empty container should create exactly one view of the kind the URL needs.

@@ -19,7 +19,8 @@
 import com.lanvelix.cbframework.common.exception.CBInvalidTypeException;
 import com.lanvelix.cbframework.resource.TemplateManager;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,10 @@
 	private int jsViewCount;
 	private CBWebViewListener listener;
 	/**
-	 * Holds every pushed CBBaseWebView in push order. uiViewCount and jsViewCount count its
+	 * Holds every pushed CBBaseWebView, top view first. uiViewCount and jsViewCount count its
 	 * entries by kind and change only on push in createWebView and on pop in onGoBack.
 	 */
-	private Stack viewStack = new Stack();
+	private final Deque<CBBaseWebView> viewStack = new ArrayDeque<CBBaseWebView>();
 	private int swipeDistance;
 	private int uiViewCount;
 	private int upX;
@@ -138,23 +139,23 @@
 	 * Runs the script only when the top view is a CBJSWebView; otherwise the call is dropped.
 	 */
 	public void dojs(String javascript){
-		if (viewStack.size() > 0) {
-			CBBaseWebView peekView = (CBBaseWebView) viewStack.peek();
-			if(peekView instanceof CBJSWebView){
-				((CBJSWebView)peekView).getJsBridge().doJs(javascript);
-			}
+		CBBaseWebView peekView = viewStack.peek();
+		if(peekView instanceof CBJSWebView){
+			((CBJSWebView)peekView).getJsBridge().doJs(javascript);
 		}
 	}
 	
 	public void goBack(){
-		if (viewStack.size() > 0) {
-			((CBBaseWebView) viewStack.peek()).goBack();
+		CBBaseWebView peekView = viewStack.peek();
+		if (peekView != null) {
+			peekView.goBack();
 		}
 	}
 	
 	public void loadUrl(String url, JSONObject param) throws CBException{
-		if (viewStack.size() > 0) {
-			loadWithView((CBBaseWebView) viewStack.peek(), url, param);
+		CBBaseWebView peekView = viewStack.peek();
+		if (peekView != null) {
+			loadWithView(peekView, url, param);
 		}else{
 			loadWithView(createWebView(url), url, param);
 		}
@@ -172,7 +173,7 @@
 		// The bottom view is never popped. With one view left, back is passed to the outer
 		// listener if one is set.
 		if (viewStack.size() > 1) {
-			CBBaseWebView peekView = (CBBaseWebView) viewStack.pop();
+			CBBaseWebView peekView = viewStack.pop();
 			removeView(peekView);
 			if (peekView instanceof CBUIWebView) {
 				CBWebView.this.uiViewCount--;
@@ -238,8 +239,9 @@
 	}
 	
 	public void reload(){
-		if (viewStack.size() > 0) {
-			((CBBaseWebView) viewStack.peek()).reload();
+		CBBaseWebView peekView = viewStack.peek();
+		if (peekView != null) {
+			peekView.reload();
 		}
 	}
 
